The map preview can show a distorted map. The kept part of the snapshot is stretched to the preview size whatever its own proportions are, so streets and labels look squashed or widened. The picture also keeps the size computed at construction while the border follows the canvas, so the two disagree when the parent lays the view out at another size. The map should keep its proportions, fill the preview with the overflow trimmed evenly, scale smoothly, and match the border at whatever size the view really gets, including after a later resize.

There are two separate size problems in this view, and they share a cause: the image is prepared for `w` by `h`, and nothing later checks that those numbers suit the snapshot or the laid-out view. `setImage` cuts a band from the snapshot, 70% of its height starting 8% down at full width, and then passes it to `Bitmap.createScaledBitmap` with `w.toInt()` and `h.toInt()`. That call scales each axis independently, so the result is undistorted only when the band already has the proportions of `w` to `h`.

The second problem is in drawing. The image is drawn into `rect`, which is fixed in the constructor as `RectF(0f, 0f, w, h)`, while the border takes its right and bottom edges from `canvas.width` and `canvas.height`. The view does write `w` and `h` into its layout params, but those are only a request, and a parent with less room can still assign something else. On top of that, a canvas is not guaranteed to be the size of the view: when drawing goes through a software canvas, it can be larger. The view's own laid-out size is the only value both shapes should rely on.

Take a snapshot of 1000 by 1000 pixels and a view laid out at 1000 by 400, with `w` and `h` equal to that. The band is 1000 by 700, starting at row 80. Today it becomes a 1000 by 400 bitmap, so the horizontal scale is 1 and the vertical scale is about 0.57, and a round junction turns into a flat ellipse. With one common scale, the larger of 1000/1000 and 400/700, the scale is 1. The vertical offset is (400 - 700) / 2 = -150, so the view shows rows 150 to 550 of the band at true proportions.

Now keep `w` at 1000 but let the parent give the view a width of 900. Today the image rectangle still ends at 1000, so its rounded right corners fall outside the view and square image corners show outside the rounded border, which is drawn for 900. With `rect` taken from the layout, the image is 900 by 400, the scale is 0.9, the scaled band is 630 high and the vertical offset is -115. Image and border then share the same outer edge, and the left and right sides of the band are fully shown.

The natural place to learn the real size is `onSizeChanged`. It sets `rect` to the new bounds and derives `borderRect` from it by insetting half the stroke on each side, the same inset the border has now. `onDraw` can then use two prepared rectangles. I leave the layout params request alone, because the layouts that hold this view probably depend on it, and replacing it with custom measuring could change the size the view gets on both the edit and the show screens for an event.

For the fitting itself I considered keeping `createScaledBitmap` and computing a tighter crop before it. That would fix the proportions, but the bitmap would still be baked for one size, and each resize would need another background pass over the original snapshot. A matrix on the `BitmapShader` solves both: the band is cut once, and fitting it to new bounds is only a little arithmetic. So `setImage` keeps the band in `mapBand`, and `updateImagePaint` builds the shader with a uniform scale and a centring translation.

The larger of the two ratios is the right choice, because the smaller one would leave part of the preview uncovered. With `Shader.TileMode.CLAMP` that uncovered part would be filled with smeared edge pixels, which looks worse than losing a strip of map. Trimming evenly also keeps the middle in sight. The centre of the snapshot lies at 50% of its height, which is 60% of the way down the band, so it stays in view as long as more than about a fifth of the band's height is shown.

The order of events needs care, since the image and the first layout can arrive either way round. If the image comes first, `rect` is still empty, `updateImagePaint` returns early, and `onSizeChanged` builds the paint once there are bounds. If the layout comes first, `mapBand` is null and the call after the crop does the work. This means `paintImage` is now null until both an image and a size exist, so its comment has to say so. The image and border still appear together, as `onDraw` requires.

Threading stays as it is. The crop runs on `Dispatchers.Default`, and the result is handled in the coroutine launched on `Dispatchers.Main`, so `setImage` makes no new demand on its callers. `mapBand` is written there and read there or in `onSizeChanged`, so both accesses happen on the main thread. Two calls in quick succession can still finish their crops out of order, just as now; that is a separate question and I leave it alone.

The scaling quality changes too. The present call passes `false` for filtering, which picks nearest pixels and makes thin map lines jagged. Since scaling now happens when the shader is drawn, I add `Paint.FILTER_BITMAP_FLAG` next to the anti-alias flag. The cost is that the view holds the band at snapshot resolution instead of a bitmap of preview size. For a snapshot of roughly screen width that difference is small, and it buys resizing without touching the snapshot again.

`w` and `h` are public, so they keep their names, types and values. They now mean only the size the view asks for, and their comment should say that. I also avoid calling the `onSizeChanged` parameters `w` and `h`, because they would shadow those properties and make it unclear which size is meant. The description at the top of the file has to stop saying that the bitmap is scaled in the background.

A test should lay the view out at 1000 by 400, pass a 1000 by 1000 bitmap with a distinct colour per horizontal stripe, and check that the top row shows snapshot row 230 and the bottom one about row 629. A second case should lay the same view out again at 900 wide and check the right-hand corners and border. A third should supply the image before the first layout and expect the same picture as the opposite order. A snapshot whose band matches the view, such as 1000 by 1000 in a 1000 by 700 view, should give scale 1 and zero offsets, so its framing is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a map snapshot as a fixed-size preview with rounded corners and a thin border. The size w
- * by h is computed once at construction and applied to the layout params on attach. setImage crops
- * and scales the bitmap on a background dispatcher, puts it in a clamped shader on paintImage and
- * invalidates. onDraw paints only once paintImage exists.
+ * Shows a map snapshot as a preview with rounded corners and a thin border. The size w by h is
+ * computed once at construction and requested through the layout params on attach; drawing follows
+ * the size the view is really laid out at. setImage crops the bitmap on a background dispatcher
+ * and keeps the result, updateImagePaint fits it to the view with a shader matrix, without
+ * changing its proportions. onDraw paints only once paintImage exists.
  */
 package dmytro.palamarchuk.diary.common.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -31,13 +33,18 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle)
 {
-	// Null until setImage finishes; while it is null onDraw skips both the image and the border.
+	// Null until the view has both an image and a size; while it is null onDraw skips both the
+	// image and the border.
 	var paintImage: Paint? = null
+	// The part of the map snapshot to show, in the resolution of the snapshot.
+	private var mapBand: Bitmap? = null
 	private var paintBorder = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var borderWidth = App.app.dp(1)
-	private var rect = RectF()
+	// Bounds of the image and of the border line, both set in onSizeChanged.
+	private val rect = RectF()
+	private val borderRect = RectF()
 	private var cornerRadius = 0f
-	//preview size
+	//requested preview size, the parent may lay the view out differently
 	var w = 0f
 	var h = 0f
 	
@@ -57,7 +64,6 @@
 		// preview dp height by density and then by 0.7.
 		w = ImageSizeUtil.screenWidth - margin * 2
 		h = ImageSizeUtil.mapPreviewHeightDp * scale * 0.7f
-		rect = RectF(0f, 0f, w, h)
 	}
 	
 	override fun onAttachedToWindow()
@@ -70,43 +76,66 @@
 		layoutParams = params
 	}
 	
+	override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int)
+	{
+		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+		
+		rect.set(0f, 0f, newWidth.toFloat(), newHeight.toFloat())
+		// Border is inset by half the stroke so the whole stroke stays inside the view.
+		borderRect.set(rect)
+		borderRect.inset(borderWidth / 2f, borderWidth / 2f)
+		
+		updateImagePaint()
+	}
+	
+	//fills the view with the map band, keeps its proportions and trims the overflow evenly
+	private fun updateImagePaint()
+	{
+		val band = mapBand ?: return
+		// Not laid out yet, onSizeChanged calls this again.
+		if (rect.isEmpty) return
+		
+		// The larger ratio covers the view in both directions.
+		val scale = maxOf(rect.width() / band.width, rect.height() / band.height)
+		val imageMatrix = Matrix()
+		imageMatrix.setScale(scale, scale)
+		imageMatrix.postTranslate(
+				(rect.width() - band.width * scale) / 2f,
+				(rect.height() - band.height * scale) / 2f)
+		
+		val shader = BitmapShader(band, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		shader.setLocalMatrix(imageMatrix)
+		paintImage = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also {
+			it.shader = shader
+		}
+		invalidate()
+	}
+	
 	override fun onDraw(canvas: Canvas?)
 	{
 		canvas?.let {
 			paintImage?.let {
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, it)
-				// Border is inset by half the stroke so the whole stroke stays inside the canvas;
-				// it follows the canvas size, while the image fills the fixed rect.
-				canvas.drawRoundRect(
-						borderWidth / 2f, borderWidth / 2f,
-						canvas.width - borderWidth / 2f, canvas.height - borderWidth / 2f,
-						cornerRadius, cornerRadius, paintBorder)
+				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paintBorder)
 			}
 		}
 		super.onDraw(canvas)
 	}
 	
 	
-	//crops the map image vertically and scales it to the preview size
+	//crops the map image vertically and fits the result to the view
 	fun setImage(image: Bitmap)
 	{
 		GlobalScope.launch(Dispatchers.Main) {
-			val newImage = withContext(Dispatchers.Default) {
-				val cropW = image.width
+			mapBand = withContext(Dispatchers.Default) {
 				// Keeps 70% of the height starting 8% down: a 1000-pixel-tall image gives y 80 and
 				// height 700, at full width.
-				val cropH = (image.height  * 0.7f).toInt()
+				val cropH = (image.height * 0.7f).toInt()
 				val y = (image.height * 0.08f).toInt()
-				val cropImg = Bitmap.createBitmap(image, 0, y, cropW, cropH)
 				
-				Bitmap.createScaledBitmap(cropImg, w.toInt(), h.toInt(), false)
+				Bitmap.createBitmap(image, 0, y, image.width, cropH)
 			}
-
-			val shader = BitmapShader(newImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-			paintImage = Paint(Paint.ANTI_ALIAS_FLAG).also {
-				it.shader = shader
-			}
-			invalidate()
+			updateImagePaint()
 		}
 	}
 }
